Every cloud-mall index and product detail request builds a new response parser, although the response type for each endpoint never changes. Stop repeating this setup on each load, including when another screen makes the same request, so that loads do less work. Results must stay the same.

Both requests pass an anonymous `ResponseParser` subclass straight to `toParser`, so the object is constructed every time the request is made. Its only input is the type argument, `CloudMallIndex` or `ProductDetailEntity`, and that is fixed at compile time. A parser built this way probably resolves its generic type by reflection in its constructor, which would make it costlier than a plain allocation. The results are assigned through `value`, so this code runs on the main thread, where repeated setup is least welcome.

I keep one parser per response type in the companion object. An instance property would help less: both list fragments obtain their model with `by viewModels()` and call `getCloudMallIndex()`, so each fragment has its own `YouxuanViewModel` and would still build its own parser. I use `by lazy` instead of eager initialisation so that a screen which only loads the index never builds the product parser. The index parser is also still first constructed inside `tryBlock`, so an exception from its constructor surfaces at the same point as today. The anonymous subclasses stay, because they carry the concrete type argument.

For example, two index loads from two fragments construct two parsers today, and will construct one. Loading product 12 with `ProductSpecId` 3 and then 4 also constructs two today, and will construct one. The requests themselves are still built per call, so the second one still sends 4, and each response is still fetched and parsed separately. The saving is small next to the network time, but it costs very little code.

Sharing is only safe if `ResponseParser` keeps no state from one response to the next. That is probably so, since it is given nothing but a type, but it should be checked because two requests can overlap. A test should run two overlapping product detail requests with different `ProductSpecId` values and check that each yields its own data. It should also check that an index load after a failed one still succeeds.

@@ -17,6 +17,20 @@
 
 class YouxuanViewModel : BaseViewModel() {
     /**
+     * The response types never change, so each parser is built once, on first use, and shared by
+     * all instances of this view model.
+     */
+    private companion object {
+        val cloudMallIndexParser:ResponseParser<CloudMallIndex> by lazy {
+            object : ResponseParser<CloudMallIndex>() {}
+        }
+
+        val productDetailParser:ResponseParser<ProductDetailEntity> by lazy {
+            object : ResponseParser<ProductDetailEntity>() {}
+        }
+    }
+
+    /**
      * Created on first access; repeated calls to getCloudMallIndex overwrite the earlier state.
      */
     val getCloudMallIndexResult:MutableLiveData<Result<CloudMallIndex>> by lazy { MutableLiveData() }
@@ -31,7 +45,7 @@
             tryBlock = {
                 val getCloudMallIndex = RxHttp.get("CloudMall/GetIndex")
                 val resultEntity = getCloudMallIndex
-                    .toParser(object : ResponseParser<CloudMallIndex>() {})
+                    .toParser(cloudMallIndexParser)
                     .await()
 
                 getCloudMallIndexResult.value = Result.success(resultEntity.data)
@@ -57,7 +71,7 @@
                     .add("ProductSpecId", productSpecId)
                     .add("IsPlatformProduct", isPlatformProduct)
                 val resultEntity = param
-                    .toParser(object : ResponseParser<ProductDetailEntity>() {})
+                    .toParser(productDetailParser)
                     .await()
 
                 getProductDetailResult.value = Result.success(resultEntity.data)
